When a banner response carries several ad sources, only the first one is ever tried. If that one cannot be turned into a configured banner, the load fails with ERROR_REQUEST_UNKNOWN, even though the sources behind it may be perfectly usable, so the slot stays empty for no good reason.

A banner load should deliver the first source in response order that can be built and configured, and fail only when none can. Each source that fails should be logged. The listener must still get a single outcome, with the same error codes for an empty response and for total failure.

In onSuccess the response is a List<AdSource>, but the non-empty branch only reads response[0]. It constructs a BannerAdImpl from that entry, calls fillConfig on it, sets delivered to true and hands the ad to innerListener. If the constructor or fillConfig throws, control jumps to the catch block with delivered still false. There the throwable is logged and the listener gets ERROR_REQUEST_UNKNOWN. The KDoc says openly that further entries are ignored, so a response with one bad entry and one good entry is treated as a total failure.

What I want is a fallback inside the response that has already arrived. Nothing needs to be requested again, because the alternatives are already in the list. I keep the response order and stop at the first entry that builds. That means a response whose first entry works behaves as it does now: the ad from response[0] is delivered and the later entries are never constructed. I do not want to build every entry and choose among them, since that would do unneeded work and would impose a ranking that nothing here defines.

The loop could sit directly in onSuccess, but then a nested try would share space with the delivered flag and the existing catch, and it would be easy to wrap the listener call by mistake. A throwable from onBannerLoadSuccess must not cause another entry to be tried, because the listener would then receive two ads. So I put the selection in buildFirstUsableAd, which only builds and never touches innerListener. The success call stays after delivered = true, outside any retry.

The other decision is what happens when every entry fails. Returning null would need a new branch in onSuccess that reports ERROR_REQUEST_UNKNOWN from inside the try block. If the listener threw during that report, the catch block would see delivered as false and report the failure a second time. Letting the last entry's throwable escape avoids this, because the existing catch logs it and reports the error once. The loop therefore covers only the entries before lastIndex, and the last entry is built outside it. A response with one entry skips the loop and fails exactly as it does now.

Take a response of two entries where fillConfig throws for the first and the second is fine. Under the present lines, the throwable is logged and the listener gets onBannerLoadFail with ERROR_REQUEST_UNKNOWN. Under the new lines, the throwable is logged, the second entry is built, and the listener gets onBannerLoadSuccess with that ad and no failure. If three entries all throw, the present code logs one throwable and reports ERROR_REQUEST_UNKNOWN. The new code logs three throwables and still reports that error once.

Each attempt needs its own BannerAdImpl, so that an ad whose fillConfig stopped halfway is dropped and not reused. That is why buildAd creates the object and configures it in one step. It passes the same loader?.loadParams?.adConfig as today. If that config is itself what makes fillConfig throw, every entry will fail in the same way, and the only cost is a few more log entries. I assume that constructing a BannerAdImpl has no lasting side effect such as reporting an impression, which is probably so but should be checked, because abandoned instances now become possible in a successful load.

The empty response needs no new handling. It is answered with ERROR_REQUEST_AD_EMPTY before any building starts, so buildFirstUsableAd always receives at least one entry and lastIndex is never negative. The constructors are unaffected too, so AdxLoaderManager can go on passing BannerLoadCallback(adLoadParam, listener) to requestAd. The header comment and the KDoc on onSuccess both promise that only the first entry counts, so both have to be reworded, and the comment in the catch block should say when a build failure can reach it.

A test should pin down that a bad first entry followed by a good one yields exactly one success carrying the second entry's ad. It should also check that an all-bad response yields exactly one ERROR_REQUEST_UNKNOWN, and that a good first entry leaves the second one unbuilt. The last case worth covering is a listener that throws from onBannerLoadSuccess while another entry is available: it must receive neither a second ad nor a failure.

@@ -3,9 +3,9 @@
  * the primary constructor, it acts as a BiddingAdCallback: it logs the time elapsed since
  * startTime and forwards a ClientBiddingAd, cast to SYBannerAd, or an AdError to the optional
  * public listener. Built with the internal constructor from a BannerAdLoader, it acts as an
- * AdRequest.AdLoadCallback: it turns the first AdSource of a response into a configured
- * BannerAdImpl for the inner listener. Each instance uses only the listener its constructor set,
- * and the other one stays null.
+ * AdRequest.AdLoadCallback: it turns the first usable AdSource of a response into a configured
+ * BannerAdImpl for the inner listener, falling back to the next AdSource when one cannot be
+ * built. Each instance uses only the listener its constructor set, and the other one stays null.
  */
 package com.sy.adsdk.core
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only response[0] is used, and further entries are ignored. An empty list is reported as
-     * ERROR_REQUEST_AD_EMPTY, not thrown.
+     * Delivers the first entry, in response order, that can be built and configured. Entries after
+     * it are ignored. If every entry fails, ERROR_REQUEST_UNKNOWN is reported once. An empty list
+     * is reported as ERROR_REQUEST_AD_EMPTY, not thrown.
      */
     override fun onSuccess(response: List<AdSource>) {
         var delivered = false
@@ -62,13 +63,13 @@
             if (response.isEmpty()) {
                 innerListener?.onBannerLoadFail(AdError(AdError.ERROR_REQUEST_AD_EMPTY))
             } else {
-                val nativeAd = BannerAdImpl(response[0])
-                nativeAd.fillConfig(loader?.loadParams?.adConfig)
+                val nativeAd = buildFirstUsableAd(response)
                 delivered = true
                 innerListener?.onBannerLoadSuccess(nativeAd)
             }
         } catch (e: Throwable) {
             Logger2.logThrowable(e)
+            // A build failure gets here only when the last entry has failed too.
             // One thrown by onBannerLoadSuccess is only logged: no failure after a success.
             if (!delivered) innerListener?.onBannerLoadFail(AdError(AdError.ERROR_REQUEST_UNKNOWN))
         }
@@ -77,4 +78,27 @@
     override fun onError(error: AdError) {
         innerListener?.onBannerLoadFail(error)
     }
+
+    /**
+     * Tries the entries in response order and returns the first ad that can be built. A failed
+     * entry is logged and passed over as long as another one follows. The failure of the last
+     * entry is thrown to the caller. The response must not be empty.
+     */
+    private fun buildFirstUsableAd(response: List<AdSource>): BannerAdImpl {
+        for (index in 0 until response.lastIndex) {
+            try {
+                return buildAd(response[index])
+            } catch (e: Throwable) {
+                Logger2.logThrowable(e)
+            }
+        }
+        return buildAd(response[response.lastIndex])
+    }
+
+    /** Creates a new ad for each source, so one that is only half configured is never reused. */
+    private fun buildAd(source: AdSource): BannerAdImpl {
+        val ad = BannerAdImpl(source)
+        ad.fillConfig(loader?.loadParams?.adConfig)
+        return ad
+    }
 }
